The add-WeChat page prints every past add request for a customer, one line each, with no upper limit. For a customer who has been asked many times, the text grows very long, although the newest requests are the ones that matter when deciding whether to ask again.

When there are more than three requests, show only the first three at the start, followed by a line giving the total. Tapping the history should show all of it, and tapping again should shorten it. Request numbers must not change between the two states. Histories of three or fewer must look as they do today.

The `getAddWechatList` observer does two jobs in one loop. It stores element 0 in `mLastAddTime`, and it builds one text line per element, which it then writes to `tvAddTimeList`. Nothing bounds the loop except `it.size`, so a customer with twenty requests gets twenty lines. The observer also keeps no copy of the data, because the strings exist only inside the finished text.

The lack of a copy is what stands in the way of a shorter view. Switching between a short and a full history means rendering the same entries twice, in two forms. I therefore need the entries in a field, a flag for the current state, and a rendering function that both the observer and a tap can call. The fields are `mAddTimes` and `mAddTimeExpanded`, the function is `showAddTimes`, and the limit of three sits in `mFoldedCount`, so that the listener and the renderer cannot disagree about it.

One alternative is `maxLines` on the text view, toggled on tap. That needs no stored entries, but it counts laid-out lines rather than requests, so an entry that wraps on a narrow screen would push another one out. It also leaves no natural place for a line that states the total. Another alternative is to ask the server for the history again on each tap, which would spend a request on data the page has already received. Keeping the list in memory is simpler than both.

The order of the entries decides which ones stay in the short view. The observer already treats element 0 as the last add time, and its labels count down from `it.size`, so the newest request is evidently first. Taking the first three elements therefore keeps the newest three. I do not sort anything, because the strings arrive from the backend and I do not want to depend on their date format.

The labels need care. Today the label is `it.size - i`, so the number depends on the full size. If I computed it from the number of visible entries, the newest of five requests would be called 3 in the short view and 5 in the full one. `showAddTimes` therefore subtracts from `total`, the size of `mAddTimes`, in both states. The label text stays exactly as it is.

Take a history of five entries, A to E, with A first. The present lines produce five lines, from `加微申请时间5:A` down to `加微申请时间1:E`. The new lines start with `加微申请时间5:A`, `加微申请时间4:B` and `加微申请时间3:C`, followed by `点击展开全部5条`. After a tap all five lines appear with the same numbers as today, followed by `点击收起`. Another tap returns to the short form.

With three entries, `foldable` is false because 3 is not greater than `mFoldedCount`. The text is then the same three lines as before, with no hint and no trailing newline, and a tap does nothing. Four entries are the least rewarding case: the short view has three entries plus the hint, which is as many lines as showing everything. I accept that, because a special rule for four would make the behaviour harder to explain than the line it saves.

The observer runs again whenever a new history arrives, so it has to clear `mAddTimes` before filling it; otherwise old entries would pile up and distort the total. It leaves `mAddTimeExpanded` alone, so a user who has opened the full history keeps it open when the list is refreshed. A null or empty result still changes nothing, because the fill happens inside the existing size check. `mLastAddTime` still comes from element 0 of the full result, so whatever reads it is unaffected by how much of the history is on screen.

The tap listener belongs in `initView`, next to the button listeners. It can be set before any history exists, since an empty `mAddTimes` fails the size check and the tap is ignored. `CustomDetailsActivity` and `CommunityDetailActivity` open this screen through an explicit `Intent`, and nothing here asks for a new extra, so they need no change. What still has to be checked is the layout: if `tvAddTimeList` has a line limit of its own, the hint at the end could be cut off.

A test should feed the observer lists of three, four and five entries and compare the whole text, because the boundary and the labels are the easiest things to get wrong. It should tap the five-entry history twice and expect the full text and then the short text again. It should also deliver a second, longer history while the view is open, and expect the new total without entries left over from the first. Finally, it should confirm that `mLastAddTime` equals the first entry in every one of these cases.

@@ -5,7 +5,8 @@
  * createObserver, so each send or load only fires a request, and its observer updates the screen.
  * The add-history observer fills mLastAddTime, which the send button then uses to decide whether
  * to show a confirmation dialog, block the request with a toast, or send at once. The friend-info
- * observer sets mTargetId for the chat request.
+ * observer sets mTargetId for the chat request. A long add history is folded to its first entries,
+ * and tapping it switches between the folded and the full text.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -66,6 +67,13 @@
      */
     private var mTargetId = ""
 
+    //加微申请时间，按接口返回的顺序
+    private val mAddTimes = mutableListOf<String>()
+    //加微申请时间是否全部展开
+    private var mAddTimeExpanded = false
+    //加微申请时间收起时显示的条数
+    private val mFoldedCount = 3
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
             phone = it.getString("phone") ?: ""
@@ -102,6 +110,13 @@
                 }
             } else {
                 requestAddWechat()
+            }
+        }
+        mViewBind.tvAddTimeList.setOnClickListener {
+            // A history that fits into the folded view has nothing to unfold.
+            if (mAddTimes.size > mFoldedCount) {
+                mAddTimeExpanded = !mAddTimeExpanded
+                showAddTimes()
             }
         }
         mViewBind.csbChat.setOnClickListener {
@@ -228,23 +243,14 @@
         // A null or empty result leaves the previous text and mLastAddTime unchanged.
         mViewModel.getAddWechatList.observe(this) {
             if (it != null && it.size > 0) {
-                val builder = StringBuilder()
+                // Element 0 becomes the time that the send button checks against the stored hour
+                // limit.
+                mLastAddTime = it[0].toString()
+                mAddTimes.clear()
                 for (i in 0..it.size - 1) {
-                    if (i == 0) {
-                        // Element 0 becomes the time that the send button checks against the
-                        // stored hour limit.
-                        mLastAddTime = it[i].toString()
-                    }
-                    // Labels count down, so three entries are numbered 3, 2, 1. Every entry but
-                    // the last is followed by a newline.
-                    val string = "加微申请时间${it.size - i}:${it[i]}"
-                    if (i == it.size - 1) {
-                        builder.append(string)
-                    } else {
-                        builder.append("$string\n")
-                    }
-                }
-                mViewBind.tvAddTimeList.text = builder.toString()
+                    mAddTimes.add("${it[i]}")
+                }
+                showAddTimes()
             }
         }
         mViewModel.getWechatFriendsInfo.observe(this) {
@@ -272,6 +278,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes mAddTimes to tvAddTimeList. More than mFoldedCount entries are cut to that number
+     * unless expanded, and get a last line that tells what a tap does.
+     */
+    private fun showAddTimes() {
+        val total = mAddTimes.size
+        val foldable = total > mFoldedCount
+        val shown = if (foldable && !mAddTimeExpanded) mFoldedCount else total
+        val builder = StringBuilder()
+        for (i in 0 until shown) {
+            if (i > 0) {
+                builder.append("\n")
+            }
+            // Labels count down from the full size, so an entry keeps its number when folded.
+            builder.append("加微申请时间${total - i}:${mAddTimes[i]}")
+        }
+        if (foldable) {
+            builder.append(if (mAddTimeExpanded) "\n点击收起" else "\n点击展开全部${total}条")
+        }
+        mViewBind.tvAddTimeList.text = builder.toString()
     }
 
     /**
